Building a MultiTaskCallback today means passing three untyped objects and a bare number. Swapped or wrong arguments compile and only fail with a ClassCastException once the callback runs. An instance made for one interface can also be handed to another without complaint.

I want callers to have a typed way to build a callback for each role: scheduling an event, the Crashlytics race, config activation, rollouts publishing, and token sending after unregistration. The compiler should then reject arguments of the wrong type and use through the wrong interface. The public constructor, the existing number codes and all callback behaviour must stay as they are.

MultiTaskCallback implements four interfaces at once: a critical section, a continuation, a success listener and an FCM registration listener. What an instance does depends on the interface it is handed to and, for the continuation only, on an int code. The owner and both arguments are plain Object fields, so the constructor accepts anything in any order. The cause of the trouble is that the knowledge of which types belong to which role exists only in comments and in casts that run much later.

The critical section shows it well. Suppose someone writes new MultiTaskCallback(scheduler, event, context, 0), with the event and the transport context swapped. That compiles today. When execute runs, the cast of the owner to DefaultScheduler succeeds, and then the cast of firstArg to TransportContext throws a ClassCastException. The stack trace points into the callback, while the mistake sits at the place that built it.

The second weakness is quieter. Because the class is every interface at once, an instance built with code 5 for the registration flow is also accepted wherever a Continuation is expected. Its then method matches neither 1 nor 2, falls to the default branch and returns Tasks.forResult(null). Nothing throws. The caller simply sees a null result from a callback that was never meant to be there.

I solve both at construction time with one static factory per role. forSchedule takes a DefaultScheduler, a TransportContext and an EventInternal, so the swapped call above does not compile when made through it. Each factory also returns only the interface its role serves: forUnregistration returns an FCMRegistrationListener, and passing that to something that wants a Continuation is a compile error unless somebody adds a cast on purpose. The factories call the existing constructor, so the object that comes out is the same kind of object as before.

The obvious alternative is to validate in the constructor, checking the argument types against the code with instanceof. I decide against it because the code is only read by then. The critical section, the success listener and the registration listener ignore it, so a caller may pass any number for those roles and work correctly today. A check keyed on the number could reject such a caller. It would also still report at run time what the compiler can report earlier.

Splitting the class into five small classes would be cleaner in the long run, but the constructor and the public fields are already open to the rest of the program. I know that the dispatch code builds its critical section with code 0 and that FCMRegistrationImpl builds its listener with code 5, both through the constructor. Both must go on compiling and getting what they get now. Factories give most of the benefit of separate classes without disturbing either, and those places can move over later, one at a time.

The codes get names too, since the factories would otherwise repeat bare numbers that then has to agree with. Schedule is 0, race is 1, config activation is 2 and unregistration is 5, exactly the values in use. The two case labels in then use the names, which are compile-time constants and so remain legal labels. I keep the names private: a caller that wants a role should ask the factory for it, and exposing the numbers under names would only encourage more untyped construction.

Rollouts publishing needs a little thought, because nothing in this class ties it to a number. onSuccess casts its value and its owner and never looks at the code. Picking 3 or 4 would suggest a meaning that may clash with a number some other caller already passes. I use -1, which matches no case in then, and say why next to the constant. If such an instance is forced into a continuation anyway, it takes the default branch and resolves to null, just as any unlisted code does now.

The default branch itself gets no factory. It reads neither the owner nor the arguments, so there are no types to protect there, and callers that rely on it can keep using the constructor. Its comment does need to change: it speaks of kind 0 and unlisted kinds, and with named codes it is clearer to say that the schedule, unregistration and rollouts kinds arrive there as well.

There are limits to what types can catch. The config activation role takes two tasks that both carry a ConfigContainer, the fetched one and the active one, so swapping them still compiles. The parameter names and the comment on that factory are the only help there. I could wrap one of them in a marker type, but that would be a lot of ceremony for a single call. The completion source of the race role is declared with a wildcard, since the class has no interest in its result type.

Null is another edge. The registration callback is allowed to be null, and a typed parameter does not change that, so I document it on the factory and add no check. The token keeps its position as the third value and arrives as a String, which makes the later cast of secondArg safe for every instance built this way. The casts inside the callbacks have to stay, because the fields are still Object and the constructor can still fill them with anything.

A few comments need to follow. The note on the kind field says that the types must suit the interface; that remains true of the constructor, and it should now add that the factories settle it. The remarks in execute, onSuccess and the registration branch should point at the factory that supplies the expected types, so a reader who meets a failing cast knows that the instance came from the constructor.

A test should pin down that each factory stores its arguments in the order the callbacks read them. For forSchedule, casting the result back to MultiTaskCallback should show kind 0, the scheduler as owner, the context first and the event second. forUnregistration should show 5 with the callback first and the token second, also when the callback is null. The race and activation factories should show 1 and 2. For rollouts it is enough that owner is the handler and that then resolves to null. An instance built through the constructor with a literal 0 or 5 should carry the same field values as its factory counterpart, which guards the numbers against being changed by accident.

@@ -5,6 +5,10 @@
  * forwards to Crashlytics' private race lambda, kind 2 decides whether to activate the fetched
  * remote config, and every other kind resolves to null. It also publishes rollouts state on
  * success and chains token sending after an FCM unregistration.
+ *
+ * New call sites should build instances through the static factories: each one names its role,
+ * fixes the argument types and returns only the interface that the role serves. The public
+ * constructor stays for callers that pass the kind code themselves.
  */
 package app.tasks.callbacks;
 
@@ -35,9 +39,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskCallback implements SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, FCMRegistrationListener {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int KIND_SCHEDULE=0;
+    private static final int KIND_RACE=1;
+    private static final int KIND_CONFIG_ACTIVATION=2;
+    private static final int KIND_UNREGISTRATION=5;
+    // onSuccess never looks at the kind. The value is negative so that it matches no case of
+    // then() and claims no number that a caller may already pass.
+    private static final int KIND_ROLLOUTS=-1;
+
     /**
      * Only then() reads this field. execute, onSuccess and onRegistrationResult ignore it, so the
-     * owner and argument types must suit whichever interface the instance is handed to.
+     * owner and argument types must suit whichever interface the instance is handed to. The
+     * factories settle those types at compile time; the constructor accepts anything.
      */
     public final int kind;
     public final Object owner;
@@ -51,16 +66,53 @@
         this.secondArg=secondArg;
     }
 
+    /**
+     * The critical section that persists an already decorated event and then schedules an upload.
+     */
+    public static SynchronizationGuard.CriticalSection forSchedule(DefaultScheduler scheduler,TransportContext context,EventInternal event){
+        return new MultiTaskCallback(scheduler,context,event,KIND_SCHEDULE);
+    }
+
+    /**
+     * The continuation that hands each finished task to Crashlytics' race lambda.
+     */
+    public static Continuation forRace(TaskCompletionSource<?> completionSource,AtomicBoolean flag,CancellationTokenSource cancellationTokenSource){
+        return new MultiTaskCallback(completionSource,flag,cancellationTokenSource,KIND_RACE);
+    }
+
+    /**
+     * The continuation that decides whether to activate the fetched config. Both tasks have the
+     * same type, so the compiler cannot notice if they are swapped: the fetched one comes first.
+     */
+    public static Continuation forConfigActivation(FirebaseRemoteConfig remoteConfig,Task<ConfigContainer> fetchedTask,Task<ConfigContainer> activeTask){
+        return new MultiTaskCallback(remoteConfig,fetchedTask,activeTask,KIND_CONFIG_ACTIVATION);
+    }
+
+    /**
+     * The listener that publishes the rollouts state of the config it receives.
+     */
+    public static OnSuccessListener forRollouts(RolloutsStateSubscriptionsHandler handler){
+        return new MultiTaskCallback(handler,null,null,KIND_ROLLOUTS);
+    }
+
+    /**
+     * The listener that sends the token once the last registered one is unregistered. The callback
+     * may be null.
+     */
+    public static FCMRegistrationListener forUnregistration(FCMRegistrationImpl registrationImpl,FCMRegistrationCallback callback,String token){
+        return new MultiTaskCallback(registrationImpl,callback,token,KIND_UNREGISTRATION);
+    }
+
     @Override
     public Object then(Task task) {
         switch (kind){
-            case 1:
+            case KIND_RACE:
                 AtomicBoolean atomicBoolean=(AtomicBoolean) firstArg;
                 CancellationTokenSource cancellationTokenSource=(CancellationTokenSource) secondArg;
                 // The completion source, flag and token source are passed on with the finished
                 // task, and whatever that lambda returns becomes this continuation's result.
                 return MultiCallback.callPrivate(CrashlyticsTasks.class, null, "lambda$race$0", (TaskCompletionSource) owner, atomicBoolean, cancellationTokenSource, task);
-            case 2:
+            case KIND_CONFIG_ACTIVATION:
                 // Both config tasks have completed: firstArg holds the fetched config, secondArg the
                 // active one. Only a fetched config whose fetch time differs from the active one's
                 // is activated; the owner's activate() makes the fetched values the ones answered.
@@ -77,7 +129,8 @@
                 // Returns the owner's activation task itself, so the caller receives that task's
                 // result.
                 return ((FirebaseRemoteConfig) owner).activate();
-            // Kind 0 and any unlisted kind end up here.
+            // The schedule, unregistration and rollouts kinds belong to other interfaces. They end
+            // up here if used as a continuation, and so does any unlisted kind.
             default:
                 // The realtime client stand-in has no server to open a connection to.
                 return Tasks.forResult(null);
@@ -87,7 +140,8 @@
     @Override
     public Object execute() {
         // The owner must be a DefaultScheduler, firstArg the transport context and secondArg the
-        // already decorated event, which is what DispatchRunnable supplies.
+        // already decorated event, which is what DispatchRunnable supplies. forSchedule accepts
+        // nothing else, so these casts can only fail for instances built by the constructor.
         DefaultScheduler defaultScheduler=(DefaultScheduler) owner;
         // The scheduler's own critical section: persist the event, then schedule an upload.
         return MultiCallback.callPrivate(DefaultScheduler.class, defaultScheduler, "lambda$schedule$0", (TransportContext) firstArg, (EventInternal) secondArg);
@@ -96,7 +150,8 @@
     @Override
     public void onSuccess(Object o) {
         // The owner must be a RolloutsStateSubscriptionsHandler, and the success value must be a
-        // ConfigContainer.
+        // ConfigContainer. forRollouts guarantees the owner; the success value depends on the task
+        // that the listener is added to.
         ConfigContainer configContainer=(ConfigContainer) o;
         ((RolloutsStateSubscriptionsHandler) owner).publishActiveRolloutsState(configContainer);
     }
@@ -115,7 +170,7 @@
             Logger.info("FCM registration: send token to backend");
             FCMRegistrationImpl registrationImpl=(FCMRegistrationImpl) owner;
             // secondArg is cast to the token string that is handed to SendTokenTask along with the
-            // wrapped callback.
+            // wrapped callback. forUnregistration only takes a String here.
             SendTokenTask sendTokenTask=new SendTokenTask(registrationImpl,(String)secondArg,multiCallback);
             registrationImpl.dispatchQueue.execute(sendTokenTask);
         }
